The language list that comes back from the server includes a catch-all "All languages" entry, which the repository drops while parsing. That is right for the selectable list, but the entry's id is thrown away too, so screens have no way to ask for content across every language or to recognise that id when they meet it. The repository should remember the id of that entry from the response that filled the list, and let callers read it and check an id against it. The existing list, its order and the no-data behaviour must stay exactly as they are.

Today parseLanguages walks the JSON array and, for every object whose "language" string is not exactly "All languages", builds a Language with optInt("id") and the name and adds it to a local parsed list. If that list is not empty, it replaces the cached languages and is passed to onSuccess. Otherwise the delegate gets the no-data message. The object that does match "All languages" simply falls through the if and vanishes. Its id is never read, so nothing in the program can learn which id the server uses for the catch-all.

I want to keep that entry out of the list. Callers index into getLanguages() by adapter position, and the language select listener reads languages[position], so putting the catch-all back into the list would shift every position and change what those callers get. Instead the repository keeps the id on the side. It gets a private allLanguagesId field, a getAllLanguagesId() getter and an isAllLanguages(int) check. The literal "All languages" moves into a public ALL_LANGUAGES constant so the comparison and any caller agree on one spelling. A NO_LANGUAGE_ID value of -1 stands for "no catch-all id known".

During parsing I track the id in a local allId, which starts at NO_LANGUAGE_ID. The existing if gets an else branch that reads item.optInt("id", NO_LANGUAGE_ID). I use the two-argument optInt on purpose. The ordinary entries keep their plain optInt("id"), which yields 0 for a missing key, and I do not touch that. For the catch-all, though, 0 could be a real id, so a missing id has to read as "unknown" rather than 0. If the array somehow holds the catch-all more than once, the last one wins, the same way a later loop iteration overwrites anything else.

The field is assigned only in the branch that replaces the cache, next to clear() and addAll(). That way the list and the id always come from the same response. A fresh successful load with no catch-all entry resets the id to NO_LANGUAGE_ID instead of leaving a stale value from an earlier response. I thought about recording the id even when the response yields only the catch-all and ends in onError. I rejected that, because the cache stays empty in that case, and an id with no list behind it would mix two responses the next time loadLanguages refetches.

Here is an example. Given [{"id":0,"language":"All languages"},{"id":3,"language":"English"}], the present code caches a single English entry with id 3 and calls onSuccess with it, and the 0 is lost. With the change the list and callback are identical, and getAllLanguagesId() returns 0 while isAllLanguages(0) is true. Given [{"id":5,"language":"All languages"}], both versions end in onError with the no-data message and the cache stays empty. In the new version allLanguagesId also stays at whatever it was, -1 on a fresh repository.

isAllLanguages rejects NO_LANGUAGE_ID explicitly. Without that, a caller passing -1 as its own "nothing selected" marker would get true before any catch-all has been seen. The loadLanguages cache path hands out the cached list without parsing, so it leaves the id as the last parse set it. That is consistent, because the id describes exactly that cached list.

Nothing callers rely on changes. The languages field, getLanguages(), the LanguageRepositoryProvider and both method signatures stay as they are. The comparison still uses equals on the same text, the exception handling and rethrow stay, and the comment inside the loop is extended to mention the remembered id so it remains true. The field is private so that Kotlin callers see one accessor through the getter rather than a second public field beside it.

A test should feed parseLanguages the two arrays above and pin down the list contents, the id and the callback in each case. It should also cover a catch-all object with no "id" key, which must leave NO_LANGUAGE_ID. Another case is a second successful parse without a catch-all after one with it, which must reset the id. Finally, isAllLanguages(-1) must be false on a fresh instance.

@@ -24,6 +24,18 @@
     public static volatile LanguageRepository instance = null;
     public static final LanguageRepositoryProvider provider = new LanguageRepositoryProvider();
     public final ArrayList<Language> languages = new ArrayList<>();
+    /**
+     * Name the server gives the catch-all entry, which is kept out of {@link #languages}.
+     */
+    public static final String ALL_LANGUAGES = "All languages";
+    /**
+     * Value of the catch-all id while no loaded list has carried a catch-all entry with an id.
+     */
+    public static final int NO_LANGUAGE_ID = -1;
+    /**
+     * Id of the catch-all entry from the response that last filled {@link #languages}.
+     */
+    private int allLanguagesId = NO_LANGUAGE_ID;
 
     public static final class LanguageRepositoryProvider {
 
@@ -42,18 +54,22 @@
             JSONArray array = new JSONArray(json);
             if (array.length() > 0) {
                 ArrayList<Language> parsed = new ArrayList<>();
+                int allId = NO_LANGUAGE_ID;
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject item = array.optJSONObject(i);
                     if (item != null) {
                         try {
                             // Exact, case-sensitive match; an object without a language key reads
-                            // as an empty string and is kept.
-                            if (!item.optString("language").equals("All languages")) {
+                            // as an empty string and is kept. The catch-all entry is not listed,
+                            // but its id is remembered; a missing id leaves NO_LANGUAGE_ID.
+                            if (!item.optString("language").equals(ALL_LANGUAGES)) {
                                 Language language = new Language();
                                 language.setLanguageId(item.optInt("id"));
                                 language.setLanguage(item.optString("language"));
                                 parsed.add(language);
+                            } else {
+                                allId = item.optInt("id", NO_LANGUAGE_ID);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -65,6 +81,7 @@
                 if (parsed.size() > 0) {
                     this.languages.clear();
                     this.languages.addAll(parsed);
+                    this.allLanguagesId = allId;
                     apiDelegate.onSuccess(parsed);
                 } else {
                     apiDelegate.onError(AppConfig.factory.getInstance().getNoDataMessage());
@@ -96,6 +113,17 @@
         return this.languages;
     }
 
+    /**
+     * Id of the catch-all entry in the list last loaded, or NO_LANGUAGE_ID if it had none.
+     */
+    public final int getAllLanguagesId() {
+        return this.allLanguagesId;
+    }
+
+    public final boolean isAllLanguages(int languageId) {
+        return languageId != NO_LANGUAGE_ID && languageId == this.allLanguagesId;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
